The four sort buttons on the risk-warning list repeat the same logic. Each has its own pair of desc and asc keys, its own toggle, its own highlight and its own two label texts, so adding or changing a sort means matching changes in several spots. The initial screen is also set up separately and gives the default button its direction icon but not the highlight colour. Describe each sort once and have one rule for toggling and display. The screen should open with the default sort marked exactly as after a tap. The px values, labels and toggle order must stay as they are.

The sort state of this screen is one string, netType, which holds a complete px value such as "mr desc". Eight constants, mrDesc to mlrAsc, list the possible values, and onClick works out from them what a tap means. The string is convenient for the request, but it mixes two facts that the screen needs separately: which field is active and in which direction it is sorted.

Because the two facts are fused, onClick has to recover them by comparison in every branch. Each of the four branches asks whether netType equals its own asc key or differs from its own desc key, picks one of the two, sets a colour on its own button and builds its own icon text. Only the constants, the view and the label differ between the branches. The first half of each condition is redundant as well, because a value equal to the asc key already differs from the desc key.

The cost shows when a sort is added or renamed. A fifth sort needs two constants, a reset colour at the top of onClick, a branch in the when, a plain label in setDefaultView and a click listener in initView. If the reset colour is forgotten, the new button stays highlighted after another one is tapped, and nothing in the compiler points at the omission.

The opening state shows the same weakness on a small scale. initView calls setDefaultView and then gives TvDefault the descending icon by hand, but it never sets color_258FFA there, whereas a tap on TvDefault does. The layout probably already colours that button, but the code leaves the match to chance. I want the initial view to go through the same function as a tap, so that both agree by construction.

I therefore keep the field and the direction as two variables, sortField and sortDescending. A private enum, SortField, describes each sort once with its key for px and its label. The toggle becomes one expression: the direction is descending if the tapped field differs from the current one, or if the current direction is ascending. That is the same truth table as the four conditions, written once.

An example shows the equivalence. The screen opens with netType at "mr desc", and the user taps TvInventory. Today netType is not "kcl desc", so it becomes "kcl desc", and a second tap makes it "kcl asc". With the new state, the first tap finds STOCK different from DEFAULT, so sortDescending is true and px is "kcl desc". The second tap finds the same field with sortDescending true, so it turns false and px is "kcl asc".

Going back to TvDefault from "kcl asc" is the other case worth checking. Today the condition holds because netType is not "mr desc", so the result is "mr desc". In the new form the tapped field differs from STOCK, so the direction is again descending and px is "mr desc". The direction of the field that was left is not remembered, now or afterwards, and I keep it that way.

I considered leaving netType as it is and only moving the branch body into a helper that takes a button, a label and two keys. That would shorten onClick, but the eight constants, the separate reset block and the separate setDefaultView would all remain, and the helper would still compare strings to find the direction. Most of the places that a new sort has to touch would survive, so the helper does not solve the actual problem.

The enum holds no view ids. Instead, sortButtons maps each SortField to its button through the same view properties that the code uses now, so the compiler checks that each one really is a TextView. A findViewById call with a generic type would move that check to run time. The map has to be lazy, because an ordinary property initialiser would run while the activity is being constructed, before there is a layout. Its first use is in initView, where TvDefault is already accessed today.

showSortState then goes over the map and sets both the colour and the text of every button. The active button gets color_258FFA and the label with 图 appended, plus paixu_desc or paixu_asc. The others get color_333333 and the plain label with 0 as the image argument. These are the arguments that the present code passes, for example "库存量图" and "库存量". I keep the trailing 图 as a rule inside the function, because all four icon texts follow it and getSpanAbleImage probably uses that character as the place for the image.

The class still implements View.OnClickListener, and onClick keeps its signature. ToolbarActionsTest opens this screen from the main page and casts the result to RiskWarningActivity, which is unaffected. In onClick, the tapped button is looked up by identity in sortButtons. A view outside the map now returns early, whereas today it would reset the buttons and reload without marking any of them. Since the listener is attached only to the four mapped buttons, no tap by a user reaches that path.

The server sees no difference. getBottomDataMap still puts a string under px, now composed from the key and either " desc" or " asc", with the single space included. The eight possible strings are identical to the present constants. The page is still set to 1 before the reload, and the reload is still a full refresh, so the request that follows a tap is the same as before.

Some comments go stale with the names they mention. The header comment says that the sort key lives in netType, and the one in initData refers to mrDesc, so both have to describe the new state. The remark about telling the buttons apart by view id also has to change, since the lookup now goes through sortButtons. The explanation of the field names that sits beside netType moves to the enum, where each key stands next to its label.

A test should open the activity and check that TvDefault has the highlight colour and that the first request carries "mr desc". It should then tap each button twice, with TvDefault last because it is already descending at the start, and expect the desc value followed by the asc value, with exactly one button highlighted after every tap. A last step should leave a field while it is ascending and come back to it, expecting descending again. That step would catch a toggle that flips the direction without looking at the field.

@@ -2,7 +2,8 @@
  * Shows a paged list of risk-warning products, each with a nested three-column grid of sales and
  * stock figures, and lets the user sort, search, scan or filter it. Every request goes through
  * getBottomData, which builds its parameters in getBottomDataMap from the current page, the sort
- * key in netType and the filter fields in searchBean. A refresh clears resultList before adding
+ * field and direction in sortField and sortDescending, and the filter fields in searchBean. A
+ * refresh clears resultList before adding
  * the returned rows, while load-more appends them. The sort buttons, the search button, the filter
  * result and the page listener all reset page to 1 and refresh, whereas onLoadMore increments
  * page. Tapping a row or any cell of its grid opens the product detail screen for that row.
@@ -54,18 +55,21 @@
     // incremented only in onLoadMore.
     private var page = 1
 
-    // Sort keys sent as the px parameter; each pair is a field name followed by desc or asc, and
-    // onClick toggles between the two keys of a pair.
-    private val mrDesc = "mr desc"
-    private val mrAsc = "mr asc"
-    private val jlDesc = "fhrq desc"
-    private val jlAsc = "fhrq asc"
-    private val kclDesc = "kcl desc"
-    private val kclAsc = "kcl asc"
-    private val mlrDesc = "mlr desc"
-    private val mlrAsc = "mlr asc"
-
-    private var netType: String = mrDesc // desc为倒序  asc为顺序  排序规则（默认 mr，毛利润 mlr，返货日期 fhrq，库存量 kcl）
+    // Sort state behind the px parameter: the active field and its direction. Only onClick
+    // changes it.
+    private var sortField = SortField.DEFAULT
+    private var sortDescending = true
+
+    // The button of each sort field; lazy because the views exist only once the layout is set.
+    private val sortButtons by lazy {
+        mapOf<SortField, TextView>(
+            SortField.DEFAULT to TvDefault,
+            SortField.RETURN_DATE to TvSalesVolume,
+            SortField.STOCK to TvInventory,
+            SortField.GROSS_PROFIT to ButGrossProfit
+        )
+    }
+
     // Rows shown by the list adapter; refreshes replace its contents, load-more appends to it, and
     // goChilderActivity reads a row from it by adapter position.
     val resultList: MutableList<RiskWarningBean> = arrayListOf()
@@ -86,10 +90,8 @@
                 208, searchBean
             )
         }
-        setDefaultView()
-        // setDefaultView clears every sort button, so the default button then gets the descending
-        // icon, matching the initial netType of mrDesc.
-        TvDefault.text = CMethod.getSpanAbleImage("默认图", R.mipmap.paixu_desc)
+        // Marks the initial sort in the same way as a tap on its button does.
+        showSortState()
         ldp_base_layout.setEmptyView("没有发现数据", R.mipmap.no_order)
         ldp_base_layout.setErrorView()
         // This is the same state that onSuccess sets whenever it has rows to show.
@@ -209,12 +211,9 @@
             )
         )
         recycle_base_layout.setAdapter(productRankAdapter)
-        // The same handler serves all four sort buttons; onClick tells them apart by view id.
         productRankAdapter.setOnItemClickListener(this)
-        TvDefault.setOnClickListener(this)
-        TvSalesVolume.setOnClickListener(this)
-        TvInventory.setOnClickListener(this)
-        ButGrossProfit.setOnClickListener(this)
+        // The same handler serves every sort button; onClick looks the tapped one up in sortButtons.
+        sortButtons.values.forEach { it.setOnClickListener(this) }
 
         //条码扫描
         iv_jump_code.setOnClickListener {
@@ -314,7 +313,7 @@
     }
 
     override fun initData() {
-        // First load of page 1 as a refresh, using the default sort mrDesc and an empty filter.
+        // First load of page 1 as a refresh, using the default sort "mr desc" and an empty filter.
         getBottomData(page, true)
     }
 
@@ -329,81 +328,32 @@
         }
     }
 
-    // Every sort tap first resets all four buttons to the plain colour and text, then highlights
-    // only the tapped one and reloads from page 1.
+    // A tap on the active sort button flips its direction, while a tap on another button selects
+    // that field in descending order. Either way the list reloads from page 1.
     override fun onClick(v: View?) {
-        TvDefault.setTextColor(Utils.getColor(R.color.color_333333))
-        TvSalesVolume.setTextColor(Utils.getColor(R.color.color_333333))
-        TvInventory.setTextColor(Utils.getColor(R.color.color_333333))
-        ButGrossProfit.setTextColor(Utils.getColor(R.color.color_333333))
+        val tapped = sortButtons.entries.firstOrNull { it.value === v }?.key ?: return
+        sortDescending = tapped != sortField || !sortDescending
+        sortField = tapped
+        showSortState()
         page = 1
-        setDefaultView()
-        when (v!!.id) {
-            R.id.TvDefault -> {
-                // The condition is true whenever netType is not mrDesc, so a tap gives mrAsc only
-                // if the list was already sorted mrDesc; coming from another key it starts at
-                // mrDesc.
-                netType = if (netType == mrAsc || netType != mrDesc) {
-                    mrDesc
-                } else {
-                    mrAsc
-                }
-                TvDefault.setTextColor(Utils.getColor(R.color.color_258FFA))
-                TvDefault.text = CMethod.getSpanAbleImage(
-                    "默认图",
-                    if (netType == mrDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc
-                )
+        getBottomData(page, true)
+    }
+
+    /**
+     * 根据当前排序状态刷新所有排序按钮（只有选中的按钮高亮并带方向图标）
+     */
+    private fun showSortState() {
+        val icon = if (sortDescending) R.mipmap.paixu_desc else R.mipmap.paixu_asc
+        for ((field, button) in sortButtons) {
+            val active = field == sortField
+            button.setTextColor(Utils.getColor(if (active) R.color.color_258FFA else R.color.color_333333))
+            // The text with an icon is the plain label followed by 图.
+            button.text = if (active) {
+                CMethod.getSpanAbleImage(field.label + "图", icon)
+            } else {
+                CMethod.getSpanAbleImage(field.label, 0)
             }
-            R.id.TvSalesVolume -> {
-                // Same toggle for the return-date key: from mrDesc the first tap gives jlDesc, the
-                // second jlAsc and the third jlDesc again.
-                netType = if (netType == jlAsc || netType != jlDesc) {
-                    jlDesc
-                } else {
-                    jlAsc
-                }
-                TvSalesVolume.setTextColor(Utils.getColor(R.color.color_258FFA))
-                TvSalesVolume.text = CMethod.getSpanAbleImage(
-                    "返货日期图",
-                    if (netType == jlDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc
-                )
-            }
-            R.id.TvInventory -> {
-                netType = if (netType == kclAsc || netType != kclDesc) {
-                    kclDesc
-                } else {
-                    kclAsc
-                }
-                TvInventory.setTextColor(Utils.getColor(R.color.color_258FFA))
-                TvInventory.text = CMethod.getSpanAbleImage(
-                    "库存量图",
-                    if (netType == kclDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc
-                )
-            }
-            R.id.ButGrossProfit -> {
-                netType = if (netType == mlrAsc || netType != mlrDesc) {
-                    mlrDesc
-                } else {
-                    mlrAsc
-                }
-                ButGrossProfit.setTextColor(Utils.getColor(R.color.color_258FFA))
-                ButGrossProfit.text = CMethod.getSpanAbleImage(
-                    "毛利润图",
-                    if (netType == mlrDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc
-                )
-            }
-        }
-        getBottomData(page, true)
-    }
-
-    /**
-     * 设置排序按钮的初始文字（不带图片）
-     */
-    private fun setDefaultView() {
-        TvDefault.text = CMethod.getSpanAbleImage("默认", 0)
-        TvSalesVolume.text = CMethod.getSpanAbleImage("返货日期", 0)
-        TvInventory.text = CMethod.getSpanAbleImage("库存量", 0)
-        ButGrossProfit.text = CMethod.getSpanAbleImage("毛利润", 0)
+        }
     }
 
     /**
@@ -483,7 +433,7 @@
         map["zgh"] = zgh
         map["dataid"] = "07fxyj"
         map["sqlid"] = "fxyj001"
-        map["px"] = netType
+        map["px"] = sortField.key + if (sortDescending) " desc" else " asc"
         map["bm"] = searchBean.bm
         // The search text kept in yyy is sent under the spkh key.
         map["spkh"] = searchBean.yyy
@@ -538,6 +488,16 @@
         }
     }
 
+    /**
+     * 排序规则：key 为 px 参数中的字段名，label 为按钮文字
+     */
+    private enum class SortField(val key: String, val label: String) {
+        DEFAULT("mr", "默认"),
+        RETURN_DATE("fhrq", "返货日期"),
+        STOCK("kcl", "库存量"),
+        GROSS_PROFIT("mlr", "毛利润")
+    }
+
     companion object {
         /**
          * Starts the activity directly from the given context and returns nothing, with no extras
